The group message notification carries a numeric message type, but the meaning of each value exists only in a Chinese comment on the field: 0 for plain text, 1 for voice, 2 for text plus voice, and 4 for an image. Code that handles a message has to compare getType() against bare numbers, and it is easy to miss that 2 carries both text and voice. The class should expose the documented codes by name and answer whether a message has text, has voice, is an image, or uses a code outside the documented set.

The class holds a single int `type` field. The only statement of what its values mean is the field comment, which lists 0 for plain text, 1 for voice, 2 for text and voice together, and 4 for an image. `getType()` returns the raw int and `setType(int)` stores whatever it receives. The notification parser probably passes the packet integer straight into `setType`, so the field holds exactly what the server sent and nothing checks it.

Every consumer therefore has to repeat the numbers from that comment. The mixed case makes this fragile. A caller that wants to play audio has to check for both 1 and 2. A caller that shows text has to check for both 0 and 2. If either side leaves out the 2, messages that carry both text and voice silently lose half their content. Value 3 is undocumented, and so is anything above 4. A numeric check like `type > 0` would wrongly treat them as voice or image.

Two things belong on this model class because they describe its own field. The first is a set of public int constants that name the documented codes: `TYPE_TEXT`, `TYPE_AUDIO`, `TYPE_TEXT_AUDIO` and `TYPE_IMAGE`, with the values 0, 1, 2 and 4. The second is a few boolean predicates that read the stored type. `hasText()` is true for 0 and 2, `hasAudio()` is true for 1 and 2, `isImage()` is true for 4, and `isKnownType()` is true for any of the four documented values. Placing the predicates next to the getter keeps the code-to-meaning mapping in one spot rather than in each handler.

I considered an enum instead of int constants. The field, the getter, the setter and the thirteen-argument constructor all use `int`, and other code compiles against those signatures. Changing the type would break every caller that passes the parsed integer today. An enum kept alongside the int would need a lookup that has to do something with unknown codes, which is more than this task needs. Plain `public static final int` constants drop straight into the existing `setType(int)` and constructor calls without changing anything.

I also considered making `setType` reject unknown values. That would change behaviour for callers that pass the parsed integer today, and a newer server could send a code this class does not yet know. The setter therefore keeps storing whatever it is given. `isKnownType()` lets a caller decide what to do with an unexpected code. The setter's documentation states this so nobody assumes it validates.

Take a stored type of 2. Today `getType()` returns 2 and the caller has to know this means both parts. With the change, `getType()` still returns 2, and `hasText()` and `hasAudio()` both return true while `isImage()` returns false. Now take a stored type of 3. Today it is just 3, and a careless range check may treat it as media. With the change, all four predicates return false, so the caller can see the code is not one the class documents.

Some comments need updating to match. The field comment on `type` should point to the constants while keeping the original Chinese description. The default constructor's documentation says the type reads as 0, plain text by the type codes. That is still true, and it can now name `TYPE_TEXT` directly. `getAudiotime()` gets a short note that the playback length only matters when `hasAudio()` is true, because nothing in the class clears it for other types. That note is the practical reason a caller reaches for the predicate. `getTime()` and its existing remark about narrowing to int stay as they are.

The `toString` output, the field order, the constructor signature and every getter and setter keep their current behaviour. The constants are new names, so no existing name is reused or shadowed. The predicates only read `type` and never modify it. An instance built through the empty constructor reports `hasText()` as true and `isKnownType()` as true, because `type` defaults to 0. That matches what the constructor comment already says about plain text.

A test should check the full truth table for the documented codes 0, 1, 2 and 4 across the four predicates. It should check that 3, 5 and a negative value make `isKnownType()` false along with every content predicate. It should check that a default-constructed instance reports text. It should also confirm that `setType` with an unknown value still returns that value from `getType()`, so the setter is shown not to filter anything.

The constants are `public static final`, so they are compile-time constants and will be inlined into callers. That is acceptable because the values come from the existing protocol comment and are not meant to change independently of the server.

@@ -12,6 +12,18 @@
  * 
  */
 public class ImChatGroupNotify {
+    /** Message type code for plain text; the text is carried in data. */
+    public static final int TYPE_TEXT = 0;
+
+    /** Message type code for a voice message. */
+    public static final int TYPE_AUDIO = 1;
+
+    /** Message type code for a message that carries both text and voice. */
+    public static final int TYPE_TEXT_AUDIO = 2;
+
+    /** Message type code for an image message. */
+    public static final int TYPE_IMAGE = 4;
+
     /** 发送群消息的群ID */
     private long groupid;
 
@@ -27,7 +39,10 @@
     /** 群名字 */
     private String groupname;
 
-    /** 消息类型 0 纯文本 1声音 2文本，声音都 4,图片 */
+    /**
+     * 消息类型 0 纯文本 1声音 2文本，声音都 4,图片 (see TYPE_TEXT, TYPE_AUDIO, TYPE_TEXT_AUDIO and
+     * TYPE_IMAGE)
+     */
     private int type;
 
     /** 文本消息内容 ,语音地址一样，图片地址 */
@@ -55,8 +70,8 @@
     private String sourceType;
 
     /**
-     * Leaves every numeric field at 0 and every string null, so type reads as 0, plain text by the
-     * type codes, until setType is called.
+     * Leaves every numeric field at 0 and every string null, so type reads as 0, which is
+     * TYPE_TEXT, until setType is called.
      */
     public ImChatGroupNotify() {
 
@@ -89,6 +104,10 @@
         return attach;
     }
 
+    /**
+     * Playback length of the voice part. It only carries meaning when hasAudio() is true; this
+     * class does not clear it for other message types.
+     */
     public int getAudiotime() {
         return audiotime;
     }
@@ -141,6 +160,36 @@
         return type;
     }
 
+    /**
+     * True when the message carries text, that is for TYPE_TEXT and TYPE_TEXT_AUDIO.
+     */
+    public boolean hasText() {
+        return type == TYPE_TEXT || type == TYPE_TEXT_AUDIO;
+    }
+
+    /**
+     * True when the message carries voice, that is for TYPE_AUDIO and TYPE_TEXT_AUDIO.
+     */
+    public boolean hasAudio() {
+        return type == TYPE_AUDIO || type == TYPE_TEXT_AUDIO;
+    }
+
+    /**
+     * True when the message is an image, that is for TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * True when type is one of TYPE_TEXT, TYPE_AUDIO, TYPE_TEXT_AUDIO or TYPE_IMAGE. Any other
+     * code makes hasText, hasAudio and isImage all false.
+     */
+    public boolean isKnownType() {
+        return type == TYPE_TEXT || type == TYPE_AUDIO || type == TYPE_TEXT_AUDIO
+                || type == TYPE_IMAGE;
+    }
+
     public void setAttach(String attach) {
         this.attach = attach;
     }
@@ -189,6 +238,10 @@
         this.time = time;
     }
 
+    /**
+     * Stores the code as given. Codes other than the TYPE_ constants are kept as they are, and
+     * isKnownType then reports false.
+     */
     public void setType(int type) {
         this.type = type;
     }
